The red-packet flow tests never follow the envelope to the point where all three shares are taken. No check confirms that the shares add up to the full 10.00, that the summary then reads 3/3 with the whole amount claimed, or that the server has nothing left. The claim helper also only waits for a 200, so a refused claim cannot be tested at the service level, and an unexpected refusal just runs the wait out. Cover the fully claimed envelope, including a repeat claim being refused by the service.

The tests share one envelope: 10.00 split into three shares for g1, sent by u1 in setUp. The detail and records tests claim at most two of the three shares. The last share, and the state of the envelope once it is empty, are never exercised. That is the most interesting boundary of a split packet, because the random amounts have to add up exactly there and the summary line reaches its upper limit.

The claim helper signs in as the given user, zeroes code[0], calls openRedPacket, and waits with TestBackend.await until code[0] == 200. That wait is the only way the file observes a service claim. If the server refuses, the callback writes some other status, the condition never holds, and the wait runs until whatever limit TestBackend.await applies. That is probably a timeout, but either way the test never learns which status came back. So the file has no way to say "this claim must be refused" through the service. The only refusal it checks today goes through the dialog's content text in openingClaimsAShareThenGoesToDetail.

I split the helper in two. A new tryClaim does what claim does now, but waits for code[0] != 0 and returns the status. claim keeps its name and signature and asserts that tryClaim returned 200. Every existing caller still gets a claim that must succeed. A successful claim behaves as before. A refused claim now fails right away with the actual status in the assertion message instead of stalling. Zeroing code[0] before the call still matters: it stops a leftover 200 from the previous claim from ending the new wait. The comment on the code field currently says claim resets it, so I reword it to point at tryClaim and to say that any earlier status, not only a 200, is what the reset guards against.

I considered making claim take the expected status as a parameter. But callers would then have to know the exact refusal code, and nothing in the file tells me what it is. The file only says the server refuses a second claim, and shows the dialog text 你已经领取过这个红包 for it. Returning the status and asserting assertNotEquals(200, ...) pins down exactly what the file knows and nothing more.

To compare shares I need each claimer's own amount. The detail test reads it from R.id.f after waiting on the header in R.id.o5, and the text has the shape digits, point, two decimals, 元. I pull that into a share(uid, name) helper. It signs in as the user, builds RedPacketDetailActivity for the current envelope, waits for the header 'Alice发出的拼手气红包', checks the same pattern, and returns the number with 元 stripped. The existing test does these same steps inline, so the helper only repeats a sequence the file already trusts. I leave the existing test as it is, so none of its checks change.

The new test claims as Bob, Alice and Carol in turn, using the strict claim so each must get a share. It then reads the envelope from backend.server and requires remain_amount to be 0 within a small tolerance. The Carol part of the detail test already derives the claimed total from that same field as 10 minus remain_amount, so asserting on it follows a source the file already uses. Next, Bob tries again through tryClaim and the status must not be 200. Bob already holds a share and the envelope is empty, so either reason is enough for a refusal.

For the sum, I take each user's share, round it to cents with Math.round(x * 100), and add the cents up as a long. Comparing cents avoids floating-point drift from adding three doubles. Say the shares are 3.27, 2.63 and 4.10: that gives 327 + 263 + 410 = 1000, which must equal 1000. A split that shows 3.27, 2.63 and 4.11 would give 1001 and fail. That would mean either the display rounds differently from the server or the shares do not exhaust the amount.

The loop visits Alice, Bob and Carol in that order, so Carol is signed in when it ends, and she holds a share. I open one more detail screen for her and wait for the summary in R.id.w4 to read '已被领取3/3个，共10.00/10.00元'. This follows directly from the format the detail test already checks, 已被领取N/3个，共X/10.00元 with X formatted to two decimals as claimed. With remain_amount at 0 the claimed amount is 10, so X is 10.00.

For the rows in R.id.r3, the existing test lays the list out at 320 by 400 and reads only child 0. Three rows may not fit in 400 pixels, and I do not know the row height. So I first assert that the adapter reports three items, which does not depend on layout. Then I lay the list out 1200 high so every row gets a view, and collect the name_tv texts into a set. Display order of claims is not something the file shows, so a set comparison against Alice, Bob and Carol is the honest check. Using it needs java.util.Set and java.util.HashSet as imports, next to the existing java.util.List.

As a last step, still as Carol, I open the records screen on tab 0 and wait for '共 1 个红包'. The records test already shows that this text counts the envelopes a user received. Carol taking the final share should count exactly like Bob taking the first, and no test covers that today.

Some edge cases are worth thinking through. Does the summary for a full envelope use the same wording as a partial one? The format string suggests so, and if it does not, the test will show it. Is f visible for Carol now? The Carol part of the detail test only covers her with no share, where f is GONE. share() relies on f matching the amount pattern for every claimer, which will fail clearly if the field is hidden or empty. The repeat claim needs no UI, so no dialog or toast state leaks into the later assertions.

The class header describes the ways the tests reach the envelope: the chat row and dialog, the detail screen, the records screen, and the adapter. I extend that sentence to include the service-level run until every share is claimed, so the header stays accurate. The rest of the header is unchanged. I reflow its lines only because the sentence gets longer.

Nothing else changes. setUp still sends the same body and posts the same content. The other two tests that call claim do so exactly as before and get the same behaviour when the claim succeeds. backend.server.stop is still used only at the end of the records test, and the new test never stops the server. This matters because share() and the records wait both need the server to answer.

@@ -2,10 +2,11 @@
  * Runs the red-packet flow end to end under Robolectric. setUp signs in three accounts, has u1
  * create a 10.00 envelope in three shares through RedPacketService, posts the matching
  * WKRedPacketContent into the local g1 message list, and then signs in as u2. The tests reach that
- * one envelope through the chat row and its dialog, the detail screen, the records screen, and
- * RedPacketListAdapter on its own. The packet field and the one-slot code array are the state
- * these steps share: callbacks write their status into code, and TestBackend.await polls until a
- * callback or a view reaches the state it waits for.
+ * one envelope through the chat row and its dialog, the detail screen, the records screen,
+ * RedPacketListAdapter on its own, and the service alone until every share is claimed. The packet
+ * field and the one-slot code array are the state these steps share: callbacks write their status
+ * into code, and TestBackend.await polls until a callback or a view reaches the state it waits
+ * for.
  */
 package com.chat.uikit.red;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import b5.RedPacketService;
 import backend.TestBackend;
@@ -68,8 +71,8 @@
      */
     private final WKRedPacketContent packet = new WKRedPacketContent();
     /**
-     * Holds the last status reported by a RedPacketService callback; claim sets it back to 0 so
-     * that an earlier 200 cannot end the next wait.
+     * Holds the last status reported by a RedPacketService callback; tryClaim sets it back to 0 so
+     * that an earlier status cannot end the next wait.
      */
     private final int[] code = {0};
 
@@ -167,17 +170,41 @@
 
     /**
      * Claims the current envelope for uid through the service and skips the UI; code is zeroed
-     * first, so only a 200 from this claim ends the wait.
-     */
-    private void claim(String uid, String name) throws Exception {
+     * first, so only the answer to this claim ends the wait. Returns that status, which is 200 for
+     * a share and something else for a refusal.
+     */
+    private int tryClaim(String uid, String name) throws Exception {
         loginAs(uid, name);
         code[0] = 0;
         RedPacketService.getInstance().openRedPacket(new JSONObject().fluentPut("envelope_id", packet.envelope_id), (c, m) -> code[0] = c);
-        TestBackend.await(() -> code[0] == 200);
+        TestBackend.await(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /**
+     * Claims through tryClaim and requires a share; a refusal fails at once with its status instead
+     * of leaving the wait to run out.
+     */
+    private void claim(String uid, String name) throws Exception {
+        assertEquals(200, tryClaim(uid, name));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen as uid and reads that user's share from f, for example 3.27 from
+     * 3.27元. The wait on the header makes sure the server's answer has been shown.
+     */
+    private double share(String uid, String name) throws Exception {
+        loginAs(uid, name);
+        Intent intent = RedPacketDetailActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("envelope_id", packet.envelope_id);
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+        TestBackend.await(() -> text(detail, R.id.o5).equals("Alice发出的拼手气红包"));
+        String mine = text(detail, R.id.f);
+        assertTrue(mine.matches("\\d+\\.\\d\\d元"));
+        return Double.parseDouble(mine.replace("元", ""));
     }
 
     /**
@@ -236,6 +263,50 @@
     }
 
     /**
+     * Once Bob, Alice and Carol have each claimed, nothing remains on the server, a further claim
+     * by Bob is refused at the service, the three shares add up to the full 10.00, and the summary
+     * reads 3/3 with the whole amount claimed. The claim rows list all three names, and Carol's
+     * received tab counts the packet.
+     */
+    @Test
+    public void claimingEveryShareEmptiesThePacket() throws Exception {
+        claim("u2", "Bob");
+        claim("u1", "Alice");
+        claim("u3", "Carol");
+        assertEquals(0, backend.server.envelope(packet.envelope_id).getDoubleValue("remain_amount"), 0.001);
+        // Bob already holds a share and none are left, so the service answers with something
+        // other than 200.
+        assertNotEquals(200, tryClaim("u2", "Bob"));
+
+        // Shares are random, but together they must come to the whole amount; comparing cents
+        // keeps floating point out of the sum, for example 327 + 263 + 410 = 1000.
+        long cents = 0;
+        for (String[] user : new String[][]{{"u1", "Alice"}, {"u2", "Bob"}, {"u3", "Carol"}}) {
+            cents += Math.round(share(user[0], user[1]) * 100);
+        }
+        assertEquals(1000, cents);
+
+        // Carol is the last one signed in by the loop, so this screen is hers.
+        Intent intent = RedPacketDetailActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("envelope_id", packet.envelope_id);
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
+        TestBackend.await(() -> text(detail, R.id.w4).equals("已被领取3/3个，共10.00/10.00元"));
+        RecyclerView rows = detail.findViewById(R.id.r3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // A tall layout makes room for all three rows at once; their order is not checked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 320, 1200);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(Set.of("Alice", "Bob", "Carol"), names);
+
+        // Taking the last share counts on Carol's received tab just as the first did for Bob.
+        RedPacketRecordActivity received = records(0);
+        TestBackend.await(() -> text(received, R.id.totalText).equals("共 1 个红包"));
+    }
+
+    /**
      * Opens the records screen on the given tab; the tests use 0 and 1.
      */
     private RedPacketRecordActivity records(int tab) {
